The feedback screen tests cover only two paths: a successful submit with text after picking a type, and a failed picture upload. Several behaviours of the screen go unchecked. Nothing shows that leaving the type dialog without confirming keeps the preselected type. Nothing shows that the counter reaches zero at the full 500 characters. Nothing shows that a picture keeps submit on after the text is cleared. Nothing shows what a failed text-only submit does. These paths should be pinned down so that a regression in any of them fails a test.

The class opens the feedback screen through the personal page and then runs two tests. The first picks "数据问题" in the type dialog, confirms it, checks the counter after eight characters, toggles the text to show that submit turns off without a picture, and submits to a live server. It then reads the kept body and checks the typeId, the content, the contact and an empty imgUrls. The second hands a picture to onActivityResult by reflection, stops the host and taps submit. It then checks that submit comes back, that no "LoadingDialog" fragment remains and that the screen stays open.

Between them, these two tests leave real behaviour of the screen unverified. The type dialog is only ever left through btn_dialog_ok, so nothing pins down that checking a different entry without confirming leaves the screen on "功能建议". The counter is only checked at 500 and 492, never at the point where the allowance is used up. Submit's clickable state is checked with a picture and no text, and with text and no picture, but never with both and then the text cleared. That is exactly the case where an implementation that looks only at the text length would wrongly switch submit off. The failure path is only exercised for the picture upload. A text-only submit that fails goes through submitOpinionFeedback directly and may recover along a different route.

I want four more tests, one for each gap. They use only what the file already drives: Ui.tap, Ui.find, Ui.texts, host.texts, host.run with its 10000 ms wait, the support and framework fragment managers, and ShadowToast.

Two of the new tests need a picture on the screen. The block that builds one is a dozen lines inlined in the failing-upload test: a temp file, a copy of truck.png from host.data, an Image list and the reflective onActivityResult call with request code 200. Duplicating it would be noisy, so I move it into a private addPicture(Activity) helper next to openFeedback and let the existing test call it. The helper keeps the same comments and the same calls in the same order, so the existing test exercises exactly what it did before. It throws Exception, as the test method already does.

For the dialog test I reuse the lookup from the first test: tap ll_type, find "FeedBackOptionDialog" in the support fragment manager, and read the dialog's own decor view. I tap "页面异常" there and then call dismiss on the DialogFragment instead of tapping btn_dialog_ok. The removal of a dismissed fragment goes through a transaction, so I wait with host.run until findFragmentByTag returns null. Then I assert that host.texts() still contains "功能建议" and does not contain "页面异常". The second assertion is meaningful only because the dialog's texts are no longer in any window once it is gone. The first test's comment already says the dialog draws in its own window and not in host.texts().

I considered submitting after the cancel and asserting the preselected typeId. The first test only shows that the second entry maps to "2", though. The first entry is probably "1", but that is an inference, and the on-screen label already proves the point without guessing a wire value.

For the counter, a String of 500 identical characters built with new String(new char[500]).replace('\0', '缺') gives exactly 500 characters. Under the present formula the first test relies on, 500 − 8 = 492, the label for 500 characters should read "还可输入0字". I also assert that content.getText().length() is 500. If the EditText carries a length filter, that check shows the full string went in and the zero is not an artefact of truncation. Submit must be clickable at the limit as well, since text is present.

For the picture case, I add a picture, type the same eight characters, and see "还可输入492字" with submit on. Then I clear the text. Today the first test asserts that clearing turns submit off when no picture has been added. With a picture the opposite must hold, so I expect "还可输入500字" and submit still clickable. This sharpens the existing toggle check and does not loosen it: the text-only assertion in the first test stays exactly as it is.

The failed text-only submit mirrors the failing-upload test. I type the text, check that submit is on, stop the host and tap submit. The existing wait is on submit.isClickable() alone. That could in principle return at once if tapping does not turn submit off synchronously, so here I wait for both submit being clickable and the "LoadingDialog" fragment being absent from the framework manager. The assertions then repeat those two conditions and add three more. The screen is not finishing. The latest toast is not "提交成功，感谢您的反馈", which is the success text the first test pins. The typed text is still in edt_content, so the user can send it again. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

As an example, take the picture case. Today, with a picture and "缺货预警来得太晚", the screen shows 492 and submit on, and no test looks at what happens after clearing. With the new test, clearing gives "还可输入500字" and must leave submit clickable. For the full-length case, today nothing types beyond eight characters. The new test puts in 500 and expects the label "还可输入0字".

A few edge cases matter. Calling host.stop() early in the failing test and again in tearDown is already what the failing-upload test does, so the second stop is safe in the same way. The lambdas capture feedback and submit, which are effectively final locals, as in the existing waits. The temp file from addPicture lives in the system temp folder, as it does today, and I leave its lifetime alone.

Other places need touching too. The class comment says there are two tests, one picking a type and one failing an upload. It becomes false, so I rewrite it to describe the dialog, counter, picture and failing tests and the addPicture helper. The comment in setUp says "the failing-upload test also stops it early"; with two tests now stopping the host, I reword it to the failing tests. No other file refers to these test methods, so renaming nothing and adding methods is safe for the rest of the program.

No existing check is dropped or weakened. The two existing tests keep every assertion, and the second one differs only in calling the helper for the same picture steps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feedback screen, run on a fixed 411×891 dp configuration. openFeedback
  * stores a user, goes through the personal page and waits for the feedback screen. One test picks
- * a type, types text and checks the request that the server kept. The other adds a picture through
- * onActivityResult and stops the server, so that the upload fails.
+ * a type, types text and checks the request that the server kept; another leaves the type dialog
+ * without confirming. Two tests check the counter and the submit state, at full length and with a
+ * picture whose text is cleared. addPicture hands a picture to onActivityResult; the failing tests
+ * stop the server, so that the picture upload or the text-only submit fails.
  */
 package com.rt.gmaid.main.personal;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +56,7 @@
 
     @Before
     public void setUp() {
-        // A fresh host for each test; the failing-upload test also stops it early, before tearDown
-        // runs.
+        // A fresh host for each test; the failing tests also stop it early, before tearDown runs.
         host = new Host();
     }
 
@@ -72,6 +74,24 @@
         // s.
         host.run(() -> host.current instanceof FeedBackActivity && host.texts().contains("功能建议"), 10000);
         return host.current;
+    }
+
+    /**
+     * Hands one picture to the screen the way the image picker returns it: a copy of the host's
+     * truck.png in a temporary file, passed to onActivityResult with request code 200.
+     */
+    private void addPicture(Activity feedback) throws Exception {
+        // A picture comes back from the image picker (request 200).
+        File picture = File.createTempFile("feedback", ".png");
+        // The picture file is copied from the host's data folder into a temporary file.
+        Files.copy(new File(host.data, "truck.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, picture.getName(), picture.getPath(), true, 0));
+        // onActivityResult is called by reflection with request code 200 and an images extra, the
+        // way the picker would return.
+        ReflectionHelpers.callInstanceMethod(feedback, "onActivityResult", ClassParameter.from(int.class, 200),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, new Intent().putParcelableArrayListExtra("images", images)));
     }
 
     @Test
@@ -133,17 +153,7 @@
     public void aFailedPictureUploadHidesTheLoadingAndEnablesSubmitAgain() throws Exception {
         Activity feedback = openFeedback();
         Button submit = feedback.findViewById(R.id.btn_ok);
-        // A picture comes back from the image picker (request 200).
-        File picture = File.createTempFile("feedback", ".png");
-        // The picture file is copied from the host's data folder into a temporary file.
-        Files.copy(new File(host.data, "truck.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, picture.getName(), picture.getPath(), true, 0));
-        // onActivityResult is called by reflection with request code 200 and an images extra, the
-        // way the picker would return.
-        ReflectionHelpers.callInstanceMethod(feedback, "onActivityResult", ClassParameter.from(int.class, 200),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putParcelableArrayListExtra("images", images)));
+        addPicture(feedback);
         // A picture alone, with no text, is enough to turn submit on.
         assertTrue(submit.isClickable());
 
@@ -160,4 +170,78 @@
         // A failed upload keeps the screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aTypeDialogLeftWithoutConfirmingKeepsThePreselectedType() {
+        Activity feedback = openFeedback();
+        Ui.tap(feedback.findViewById(R.id.ll_type));
+        DialogFragment types = (DialogFragment) ((FragmentActivity) feedback).getSupportFragmentManager()
+                .findFragmentByTag("FeedBackOptionDialog");
+        assertNotNull(types);
+        View dialog = types.getDialog().getWindow().getDecorView();
+        // Another type is checked in the dialog, but the confirm button is never tapped.
+        Ui.tap(Ui.find(dialog, "页面异常"));
+        types.dismiss();
+        // Dismissing removes the fragment, so the test waits for that, up to 10 s.
+        host.run(() -> ((FragmentActivity) feedback).getSupportFragmentManager()
+                .findFragmentByTag("FeedBackOptionDialog") == null, 10000);
+
+        // Only the confirm button applies a pick, so the screen still shows the preselected type.
+        assertTrue(host.texts().toString(), host.texts().contains("功能建议"));
+        assertFalse(host.texts().toString(), host.texts().contains("页面异常"));
+    }
+
+    @Test
+    public void theCounterReachesZeroAtFiveHundredCharacters() {
+        Activity feedback = openFeedback();
+        Button submit = feedback.findViewById(R.id.btn_ok);
+        EditText content = feedback.findViewById(R.id.edt_content);
+
+        // 500 characters use up the whole allowance, so the counter reads 500 − 500 = 0.
+        content.setText(new String(new char[500]).replace('\0', '缺'));
+        assertEquals(500, content.getText().length());
+        assertTrue(host.texts().toString(), host.texts().contains("还可输入0字"));
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
+    public void aPictureKeepsSubmitOnWhenTheTextIsCleared() throws Exception {
+        Activity feedback = openFeedback();
+        Button submit = feedback.findViewById(R.id.btn_ok);
+        EditText content = feedback.findViewById(R.id.edt_content);
+        addPicture(feedback);
+
+        content.setText("缺货预警来得太晚");
+        assertTrue(host.texts().toString(), host.texts().contains("还可输入492字"));
+        assertTrue(submit.isClickable());
+        // Unlike the text-only case, clearing the text leaves submit on, because the picture stays.
+        content.setText("");
+        assertTrue(host.texts().toString(), host.texts().contains("还可输入500字"));
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
+    public void aFailedSubmitOfTextAloneHidesTheLoadingAndKeepsTheScreenOpen() {
+        Activity feedback = openFeedback();
+        Button submit = feedback.findViewById(R.id.btn_ok);
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText("缺货预警来得太晚");
+        assertTrue(submit.isClickable());
+
+        // The submit cannot reach the server.
+        host.stop();
+        Ui.tap(submit);
+        // The failed submit must hide the loading and turn submit back on, so the test waits for
+        // both, up to 10 s.
+        host.run(() -> submit.isClickable()
+                && feedback.getFragmentManager().findFragmentByTag("LoadingDialog") == null, 10000);
+
+        assertTrue(submit.isClickable());
+        assertNull(feedback.getFragmentManager().findFragmentByTag("LoadingDialog"));
+        // A failed submit keeps the screen open and shows no success message.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The typed text is still there, ready to be sent again.
+        assertEquals("缺货预警来得太晚", content.getText().toString());
+    }
 }
